In the beam balancing list, the row of a measured beam gives two gain figures, the operator gain and the gain added to it, but never their sum. Someone comparing beams has to add the two by hand on every row.

Let the renderer optionally show that sum at the end of the gain text. Code holding the renderer should be able to switch it with `setTotalGainVisible` and read it with `isTotalGainVisible`, and the list should be redrawn when the setting changes. It must be off by default, with today's row text left exactly as it is.

For a measured beam that gets gain text, the label is the shot text followed by two figures in parentheses. The first is the operator gain, `value.getBeam().getGain()`. The second depends on the balancing node: once balanced it is `GainTools.getTotalValue` of that node's gain value, and before that it is `ImpactCalibrationTools.getGainTotal` minus the operator gain. So in the unbalanced case the code already has the total in hand, subtracts from it to get the second figure, and never shows it.

That leaves the reader with a sum to do. With an operator gain of 12.3 and a total of 20.0, the row now reads " (12.3dB +7.7 dB)" after the shot text. With the option on, the same beam reads " (12.3dB +7.7 dB = 20 dB)". With it off, the text is the same as today, character for character, including the missing space before the first "dB".

I make this an option rather than a new fixed text because the rows get wider and some users may prefer the short form. `UiBeamList` and `UiBeamBalancing` both already expose the renderer through `getRenderer()`, so a plain property on the renderer is reachable from either without touching them. The boolean field starts as false, which means nobody who ignores it sees a difference.

The two branches each build the whole label, and they differ only in where the second figure comes from. Adding the total in both would duplicate the formatting a second time and invite the two to drift apart. I would rather have each branch only choose the extra gain, then build the text once in a small private method that takes the two numbers. The choice between balanced and unbalanced stays where it is, as does hiding the no-echo label afterwards.

For the total I add the two figures the label is made of, instead of calling `getGainTotal` for every beam. In the unbalanced case that comes back to the same total, apart from floating-point noise far below one decimal. In the balanced case the label deliberately takes its second figure from the balancing node, and I have not established that `getGainTotal` reflects that node. The sum is the only value sure to agree with what the row itself says.

Rounding needs a decision. Take a balanced beam with an operator gain of 12.34 and a balancing gain of 7.74. The row shows 12.3 and 7.7 today, and the real sum is 20.08, so the total appears as 20.1 although the visible figures add up to 20. I sum first and round once, because the total is the figure people will act on and adding rounded numbers would make it less accurate. A negative extra gain is a separate oddity: gain 12.3 with a total of 9.8 gives "+-2.5 dB" today. I leave that sign as it is, since the existing text must not move, and the option would then end the text with "= 9.8 dB".

Changing the setting while the list is on screen has to be visible, so the setter asks the list to repaint, and only when the value really changes. A repaint redraws the labels but probably does not make the list measure its rows again, so longer text could be cut off if the rows were sized for the short form. The setter's comment therefore recommends choosing the value before the list is first shown. How much width the panel really gives these rows still has to be checked in the running screen.

Tests should first pin down the default: with nothing set, 12.3 against a total of 20.0 still gives the two-figure text. With the option on, the same beam should end in "= 20 dB", and the balanced 12.34 and 7.74 case should end in "= 20.1 dB", which fixes the order of summing and rounding. Switching it back off should restore the short text. The expected strings should allow for the decimal separator of the running language, which probably varies with the formatter's locale.

@@ -73,6 +73,10 @@
    private IIbstViewContext viewCtx;
    private IBeamBalancingSupport support;
    /**
+    * When true, the gain text of a measured beam ends with the sum of its two figures.
+    */
+   private boolean totalGainVisible = false;
+   /**
     * Shared by all instances and built when the class loads, so the application and its language
     * manager must exist by then. It prints at most one decimal, for example 12.34 as 12.3 and 7.0
     * as 7.
@@ -179,17 +183,17 @@
          } else {
             // Otherwise the label reads operator gain plus extra gain. Unbalanced with gain 12.3
             // and a total gain of 20.0, it shows " (12.3dB +7.7 dB)". Once balanced, the second
-            // figure is the total of the balancing node's gain value instead.
+            // figure is the total of the balancing node's gain value instead. The sum of both
+            // figures follows when totalGainVisible is set.
             double gainFromOperator = value.getBeam().getGain();
             BeamBalancingSupport beamBalancingSupport = (BeamBalancingSupport)this.support;
+            double extraGain;
             if (beamBalancingSupport.getBeamBalancingNode().getValue().isBalanced()) {
-               getLblTxt().setText(getShotDisplay(value.getBeam()) + " (" + oneDecimalFormatter.format(gainFromOperator) + "dB +" + oneDecimalFormatter
-                  .format(GainTools.getTotalValue(beamBalancingSupport.getBeamBalancingNode()
-                     .getGainNode().getValue())) + " dB)");
+               extraGain = GainTools.getTotalValue(beamBalancingSupport.getBeamBalancingNode().getGainNode().getValue());
             } else {
-               getLblTxt().setText(getShotDisplay(value.getBeam()) + " (" + oneDecimalFormatter.format(gainFromOperator) + "dB +" + oneDecimalFormatter
-                  .format(ImpactCalibrationTools.getGainTotal(value.getBeam()) - gainFromOperator) + " dB)");
+               extraGain = ImpactCalibrationTools.getGainTotal(value.getBeam()) - gainFromOperator;
             }
+            getLblTxt().setText(getShotDisplay(value.getBeam()) + getGainDisplay(gainFromOperator, extraGain));
             getLblNoEcho().setVisible(false);
          }
       } else {
@@ -214,6 +218,18 @@
          return resourceBundle.getString(LocalizedResources.General.LBL_ANGLE)
                 + " " + getAngle(getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getValue(), b) + "° ";
       }
+   }
+
+   /**
+    * Gain text that follows the shot text. The sum is computed before rounding, so it can differ
+    * by a tenth from the sum of the two displayed figures.
+    */
+   private String getGainDisplay(double gainFromOperator, double extraGain) {
+      String display = " (" + oneDecimalFormatter.format(gainFromOperator) + "dB +" + oneDecimalFormatter.format(extraGain) + " dB";
+      if (totalGainVisible) {
+         display += " = " + oneDecimalFormatter.format(gainFromOperator + extraGain) + " dB";
+      }
+      return display + ")";
    }
 
    /**
@@ -347,4 +363,19 @@
       return support;
    }
 
+   /**
+    * Off by default. The text gets longer when this is on, so it is best set before the list is
+    * first shown; a later change only repaints the rows.
+    */
+   public void setTotalGainVisible(boolean totalGainVisible) {
+      if (this.totalGainVisible != totalGainVisible) {
+         this.totalGainVisible = totalGainVisible;
+         list.repaint();
+      }
+   }
+
+   public boolean isTotalGainVisible() {
+      return totalGainVisible;
+   }
+
 }
